A warning period can only be described by its start and its duration. Callers who know when a warning ends must work out the duration themselves, with the start already in hand, and redo it whenever the start changes. Let a period be built from a start and an end, in either order, and let an existing period be copied with a new end and the same start. The caller supplies the rule for measuring between two times; a rule that yields null is rejected. Whichever of end and duration is given last counts. Existing calls behave as before.

The builder knows two things about a period, a start time and a duration, and it tracks each with a bit. INIT_BIT_START_TIME is 0x1, INIT_BIT_DURATION is 0x2, and initBits starts at 0x3, so build() refuses until both bits are gone. The only way to clear the second bit by hand is to pass a ready DeltaNanos to duration. Nothing in the builder accepts the moment at which the warning stops, although a start and an end describe a period just as completely as a start and a length.

That pushes a subtraction onto every caller who thinks in end times. It also forces an order on them: the start has to be known before the length can be computed, even though the builder otherwise lets values arrive as they come. Worse, a length computed early goes stale silently. If the start is replaced afterwards, the builder still holds the old DeltaNanos, and the finished period ends at a moment nobody asked for.

The same gap exists on a finished instance. withDuration takes a DeltaNanos, returns this when it receives the reference it already holds, and otherwise builds a new instance with the same startTime. Extending a warning to a known end therefore means reading the start back, measuring, and passing the result in. I want a sibling that takes the end directly and leaves the start alone, because that is the natural way to prolong or shorten a warning.

The stored state should stay as it is. I could keep an end time in the value itself, but then the same fact would live in two places, and equality, hashing and printing would all need an opinion about it. A period is a start plus a duration; the end is only another way to state the second half. So the end exists in the builder alone and is turned into a DeltaNanos before the private constructor is reached.

The awkward question is who does the subtraction. This class treats TimeNanos and DeltaNanos as opaque: it holds them and passes them around, and I would rather not tie it to a particular arithmetic method on the unit types whose exact contract still has to be checked. I therefore take the measuring rule as a BiFunction from two TimeNanos to a DeltaNanos, with the start always first and the end second. Callers probably have a suitable operation on the units already and can hand it over as a lambda.

Taking the rule as an argument costs a little at the call site, but it makes deferral possible, and deferral is the real gain. If endTime called the function at once, it would need the start to be present, and the order dependence would be back. Instead the builder remembers the end and the rule together, and build() applies them once it knows that nothing is missing. By then the start is certain to be set, so the function never sees a null first argument from the builder.

The bit accounting needs no third bit. Giving an end settles the duration just as giving a DeltaNanos does, so endTime clears INIT_BIT_DURATION. A third bit would make build() demand something that old callers never supply, or would need an either-or test in place of the plain comparison with 0. The comment above the bits says that setting an attribute clears its bit, and I extend it so that it also covers the end time standing in for the duration.

Two ways to set one attribute raise the question of which wins. I follow the simplest rule, that the later call counts. duration drops any remembered end and rule, and endTime drops any remembered DeltaNanos. Rejecting the second call with an exception is the alternative, but it would make it impossible to start from a filled builder and then override its length by naming an end. Clearing the other side also leaves a single truth to read at build time: if endTime is null, the plain duration applies.

Take a start at 1,000 ns and an end at 4,000 ns, with a rule that subtracts the first from the second. Today a caller can set the start, but without a DeltaNanos the remaining initBits value is 0x2 and build() throws IllegalStateException. With the new lines, giving the end first and the start second leaves initBits at 0, and build() asks the rule for the distance and produces a period with a duration of 3,000 ns.

Now let the same builder go on with a start of 2,500 ns. With a precomputed 3,000 ns the duration stays at 3,000, so the warning ends at 5,500 instead of 4,000. With the end remembered, the next build() measures again and yields 1,500 ns, so the end holds still. This works only because the computed value is not written back into the builder's duration field; if it were, the first result would stick or the two fields would disagree.

Null handling follows what is already here. duration rejects null through Objects.requireNonNull with the attribute name, and endTime does the same for both of its arguments. I run both checks before touching any field, so a rejected call leaves the builder exactly as it was. A rule that returns null is a different failure, since it surfaces only when the value is needed. In build() it is checked under the name "duration", and the Javadoc there gains a line for that NullPointerException.

On the instance, the start is already known, so withEndTime can apply the rule immediately and pass the outcome to withDuration. That reuses its null check and its reference shortcut: when the rule hands back the very DeltaNanos already held, the same instance comes back. A null result cannot slip through the shortcut, because the held duration is never null, so it reaches requireNonNull and throws.

I deliberately do not check that the end lies after the start. duration accepts any non-null DeltaNanos today, without looking at its sign, and ordering two TimeNanos would again need knowledge of the unit type. For an end before the start, the outcome is whatever the supplied rule returns or throws. A caller who wants to forbid such periods can do so in that rule, and the Javadoc says that the value is taken as it is.

Existing use is untouched: WarningPeriod obtains its builder through ImmutableWarningPeriod.builder(), and a chain that sets a start and a duration gets the same object as before, since endTime stays null. Tests should pin down both call orders, a changed start between two builds, each of duration and endTime overriding the other, a lone end still failing for the missing start, a rule returning null, the argument order seen by the rule, and withEndTime keeping the start.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Moves the end of this period and keeps its start. Only the duration of the copy differs.
+     * @param endTime The time at which the copy ends
+     * @param durationBetween Measures the duration from a start time (first argument) to an end
+     *     time (second argument). Its result is taken as it is and must not be null
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableWarningPeriod withEndTime(
+            TimeNanos endTime,
+            BiFunction<TimeNanos, TimeNanos, DeltaNanos> durationBetween) {
+        Objects.requireNonNull(endTime, "endTime");
+        Objects.requireNonNull(durationBetween, "durationBetween");
+        // withDuration rejects a null result and returns this if the duration is the same object.
+        return withDuration(durationBetween.apply(this.startTime, endTime));
+    }
+
+    /**
      * This instance is equal to all instances of {@code ImmutableWarningPeriod} that have equal attribute values.
      * @return {@code true} if {@code this} is equal to {@code another} instance
      */
@@ -132,7 +149,8 @@
      * <pre>
      * ImmutableWarningPeriod.builder()
      *    .startTime(TimeNanos) // required {@link WarningPeriod#getStartTime() startTime}
-     *    .duration(DeltaNanos) // required {@link WarningPeriod#getDuration() duration}
+     *    .duration(DeltaNanos) // required {@link WarningPeriod#getDuration() duration},
+     *                          // or endTime(TimeNanos, BiFunction) in its place
      *    .build();
      * </pre>
      * @return A new ImmutableWarningPeriod builder
@@ -152,8 +170,9 @@
     @SuppressWarnings("ImmutablesStyle")
     public static final class Builder {
         /**
-         * Each required attribute owns one bit, and setting it clears that bit. The starting value
-         * 0x3 marks both attributes as missing, and build() accepts only 0.
+         * Each required attribute owns one bit, and setting it clears that bit. An end time stands
+         * in for the duration, so it clears the duration bit. The starting value 0x3 marks both
+         * attributes as missing, and build() accepts only 0.
          */
         private static final long INIT_BIT_START_TIME = 0x1L;
         private static final long INIT_BIT_DURATION = 0x2L;
@@ -161,6 +180,13 @@
 
         private @Nullable TimeNanos startTime;
         private @Nullable DeltaNanos duration;
+
+        /**
+         * The end time and the rule that turns it into a duration. Both are set or both are null,
+         * and while they are set, the duration field is null.
+         */
+        private @Nullable TimeNanos endTime;
+        private @Nullable BiFunction<TimeNanos, TimeNanos, DeltaNanos> durationBetween;
 
         private Builder() {
         }
@@ -199,6 +225,32 @@
          */
         public final Builder duration(DeltaNanos duration) {
             this.duration = Objects.requireNonNull(duration, "duration");
+            // A duration given directly replaces an end time that was set earlier.
+            this.endTime = null;
+            this.durationBetween = null;
+            initBits &= ~INIT_BIT_DURATION;
+            return this;
+        }
+
+        /**
+         * Sets the end of the period in place of its {@link WarningPeriod#getDuration() duration}.
+         * The duration is measured in {@link #build()}, so the start time may be set before or
+         * after this call. The end time and the duration replace each other: whichever is set last
+         * counts.
+         * @param endTime The time at which the period ends
+         * @param durationBetween Measures the duration from a start time (first argument) to an
+         *     end time (second argument). Its result is taken as it is and must not be null
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder endTime(
+                TimeNanos endTime,
+                BiFunction<TimeNanos, TimeNanos, DeltaNanos> durationBetween) {
+            // Both checks come before any assignment, so a rejected call changes nothing.
+            Objects.requireNonNull(endTime, "endTime");
+            Objects.requireNonNull(durationBetween, "durationBetween");
+            this.endTime = endTime;
+            this.durationBetween = durationBetween;
+            this.duration = null;
             initBits &= ~INIT_BIT_DURATION;
             return this;
         }
@@ -207,6 +259,7 @@
          * Builds a new {@link ImmutableWarningPeriod ImmutableWarningPeriod}.
          * @return An immutable instance of WarningPeriod
          * @throws IllegalStateException if any required attributes are missing
+         * @throws NullPointerException if an end time was set and measuring the duration gave null
          */
         public ImmutableWarningPeriod build() {
             // Fails instead of building with a null field. For example, if only startTime was set,
@@ -214,7 +267,18 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new ImmutableWarningPeriod(startTime, duration);
+            return new ImmutableWarningPeriod(startTime, resolveDuration());
+        }
+
+        /**
+         * Returns the duration that was set, or measures it if an end time was set instead. Only
+         * called once no required attribute is missing.
+         */
+        private DeltaNanos resolveDuration() {
+            if (endTime == null) return duration;
+            // The result is not stored in the builder. If the start time changes and build() is
+            // called again, the duration is measured anew and the end time stays where it is.
+            return Objects.requireNonNull(durationBetween.apply(startTime, endTime), "duration");
         }
 
         private String formatRequiredAttributesMessage() {
